The page's pending native requests all share one reply slot. When the page asks for login, payment and a password change in overlapping order, the wrong call can receive a reply: a login success answers a payment call with a phone number, or a repeated "success" reaches a call that has already been answered. A payment request with a missing field also discards the earlier pending call. Each request kind should receive only its own reply, and only once. A login that finishes in the app should answer in the same "phone;avatar" form that an already logged-in user gets.

Today every JsApi method that waits on the native side stores its CompletionHandler in a single field, mHandler. These methods are getAppLogin, buyPointProduct, buySQTProduct and goAPPModifyPwd. handleReceiver then completes whatever sits in that field whenever any of three result broadcasts arrives. The field never learns which request it belongs to, and it is never cleared after complete. The code already admits both problems in its comments. One says only the latest request receives a broadcast reply. Another says mHandler stays the target until the next JsApi call replaces it.

This causes concrete mis-deliveries. Suppose a logged-out user taps something that calls getAppLogin, so the login handler lands in mHandler and BROADCAST_AUTO_MALL_LOGIN goes out. Before login finishes, the page calls goAPPModifyPwd. mHandler now holds the password handler. When BROADCAST_MALL_LOGIN_SUCCESS arrives, the password call is completed with the telephone number. The login call is never answered. The later BROADCAST_CHANGE_PAY_PWD_SUCCESS completes the same password handler a second time with "success".

A second case needs no race at all. getAppLogin for a user who is already logged in completes the handler at once, but it still parks that handler in mHandler first. Any later payment or password broadcast completes that already-answered login call again. dsbridge probably ignores a second completion on the page side, because the callback is gone by then. Even so, the broadcast that should have reached a real waiting call is spent on a dead one.

The third weakness is in buyPointProduct and buySQTProduct. Both assign mHandler before reading the JSON fields. If "OrderNo" or "pmtid" is missing, getString throws JSONException after the slot has already been overwritten. A payment that was genuinely waiting loses its reply because of a request that never even produced a broadcast.

The fix I want is one reply slot per request kind, each tied to the broadcast that answers it. I model the kinds as a small private enum, PendingRequest. It has LOGIN bound to BROADCAST_MALL_LOGIN_SUCCESS, MODIFY_PWD bound to BROADCAST_CHANGE_PAY_PWD_SUCCESS, and PAY bound to BROADCAST_MALL_PAY_SUCCESS. Both buy methods share PAY, because both send BROADCAST_HXG_PAY and both are answered by the same success broadcast. The slots live in an EnumMap. awaitReply puts a handler into its kind's slot. completePending removes the handler from the slot and then completes it, so a handler is answered at most once and a repeated broadcast finds an empty slot.

One alternative would be three plain fields instead of an enum and a map. That works, but handleReceiver would still need three hand-written if blocks. The registerReceiver list in init would have to be kept in step with them by hand, which the existing comment already warns about. With the enum carrying its reply action, init can build the action array from PendingRequest.values() plus "BROADCAST_CANCEL_PHOTO". handleReceiver can then map an action back to its kind with fromReplyAction, so the two lists cannot drift apart. I order the enum LOGIN, MODIFY_PWD, PAY so the registered actions come out in the same order as today's literal array.

Another alternative would be a queue of handlers per kind, so two overlapping payments both get replies. The result broadcasts carry nothing that identifies which request they answer, though. Handing the first "success" to the oldest payment would be a guess. I keep one slot per kind: a newer call of the same kind replaces an older one, as today, but it can no longer steal another kind's reply.

Threading matters here. JsApi methods run on the WebView's JavaScript bridge thread, while handleReceiver runs on the main thread. Both now touch the same map, so awaitReply, completePending and the cleanup in onDestroy all synchronize on pendingHandlers. completePending takes the handler out under the lock and calls complete outside it, so no bridge callback runs while the lock is held.

The login reply format also changes on purpose. Today the already-logged-in path in getAppLogin answers "telephone;avatar" when getParkUserHead is not blank. The broadcast path answers the telephone alone. The page therefore already has to handle the two-part form, and it gets a different shape depending only on whether a login screen was shown in between. I move the string building into buildLoginResult and use it on both paths. After a fresh login, a user with an avatar now gets "telephone;avatar" instead of "telephone". That is the one reply a caller can notice differing, and the task states it.

In getAppLogin the handler is parked only on the logged-out path. The logged-in path calls handler.complete directly and never occupies the LOGIN slot. In the two buy methods the awaitReply call moves to just before sendBroadcast, after every field has been read, so a JSONException leaves the pay slot as it was. I reword the buyPointProduct comment that currently says a missing key throws after mHandler has been replaced, because that will no longer be true. goAPPModifyPwd simply parks in MODIFY_PWD.

onDestroy also clears the map after the WebView is destroyed. A handler that outlives its page can never reach any JavaScript, and holding it would keep the bridge objects alive for nothing. I extend the existing comment there so it still lists everything that happens. The class header comment that mentions mHandler has to change too, because that field disappears entirely.

Here is the interleaving above under the new code. getAppLogin while logged out fills LOGIN, and goAPPModifyPwd fills MODIFY_PWD. BROADCAST_MALL_LOGIN_SUCCESS resolves to LOGIN and completes the login call with "telephone;avatar", or the telephone alone if no avatar is stored, and LOGIN is emptied. The password call stays untouched until BROADCAST_CHANGE_PAY_PWD_SUCCESS gives it "success". Under the present code the password call would get the telephone number, and the login call would get nothing.

A second example: buyPointProduct is pending in PAY, and the page then sends another buyPointProduct without "OrderNo". Today mHandler already points at the broken call when getString throws, so the real payment's "success" goes to a call that never sent a request. With the new code the exception fires before awaitReply. PAY still holds the first call, and BROADCAST_MALL_PAY_SUCCESS completes it.

A test should pin down several things. Each result action completes only the handler of its own kind. A second identical broadcast completes nothing. A JSON error in either buy method leaves an earlier PAY handler in place. The logged-in path of getAppLogin leaves no handler parked. The login broadcast answers with the same string the logged-in path produces, both with and without a stored avatar. It should also check that the registered actions still include "BROADCAST_CANCEL_PHOTO", because cancelCallback depends on it.

@@ -2,8 +2,9 @@
  * Hosts a web page in a bridged WebView and connects it to native login, payment, dialing and
  * image picking. init reads the start URL and header flag from the Intent, sets up the WebView and
  * image picker, and registers for four broadcasts. Page JavaScript calls JsApi methods. Some
- * answer at once; others store their CompletionHandler in mHandler and send a broadcast, and
- * handleReceiver completes that stored handler when a matching result broadcast arrives. File
+ * answer at once; others park their CompletionHandler in the slot for their request kind and send
+ * a broadcast, and handleReceiver completes and empties only that kind's slot when the matching
+ * result broadcast arrives. File
  * inputs park a WebView callback in mUploadMessage or mUploadCallbackAboveL. onActivityResult
  * fills that callback with picked image URIs, and cancelCallback ends it with null.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,11 +96,16 @@
 
         initWebView();
         initImagePickerMulti(3);
-        // These are exactly the actions handleReceiver reacts to. Leaving one out here means the
-        // matching pending JsApi call never gets its reply.
-        registerReceiver(new String[]{
-                "BROADCAST_MALL_LOGIN_SUCCESS", "BROADCAST_CHANGE_PAY_PWD_SUCCESS", "BROADCAST_MALL_PAY_SUCCESS","BROADCAST_CANCEL_PHOTO"
-        });
+        // These are exactly the actions handleReceiver reacts to: the reply action of every
+        // PendingRequest kind, plus the photo cancel. Building the list from the enum keeps it in
+        // step with the reply routing.
+        PendingRequest[] requests = PendingRequest.values();
+        String[] actions = new String[requests.length + 1];
+        for (int i = 0; i < requests.length; i++) {
+            actions[i] = requests[i].replyAction;
+        }
+        actions[requests.length] = "BROADCAST_CANCEL_PHOTO";
+        registerReceiver(actions);
     }
 
     private void initWebView() {
@@ -222,22 +229,14 @@
         // A null intent or blank action is ignored.
         if (intent == null || StringUtils.isBlank(intent.getAction()))
             return;
-        if ("BROADCAST_MALL_LOGIN_SUCCESS".equals(intent.getAction())) {
-            // Answers a pending getAppLogin with the phone number alone. The getAppLogin branch
-            // for a user who is already logged in may append the avatar as well.
-            Log.i("dev", "phone-->" + LibraryHelper.userManager().getAutoUserInfo().getTelephone());
-            if (mHandler != null)
-                mHandler.complete(LibraryHelper.userManager().getAutoUserInfo().getTelephone());
-        }
-        // mHandler is not cleared after complete, so it stays the target until the next JsApi call
-        // replaces it.
-        if ("BROADCAST_CHANGE_PAY_PWD_SUCCESS".equals(intent.getAction())) {
-            if (mHandler != null)
-                mHandler.complete("success");
-        }
-        if ("BROADCAST_MALL_PAY_SUCCESS".equals(intent.getAction())) {
-            if (mHandler != null)
-                mHandler.complete("success");
+        // Each result broadcast answers only the pending call of its own kind, and that kind's
+        // slot is emptied, so a repeated broadcast finds nothing to answer.
+        PendingRequest request = PendingRequest.fromReplyAction(intent.getAction());
+        if (request != null) {
+            // A finished login answers in the same form as getAppLogin for a logged-in user.
+            String reply = request == PendingRequest.LOGIN ? buildLoginResult() : "success";
+            Log.i("dev", intent.getAction() + "-->" + reply);
+            completePending(request, reply);
         }
         if ("BROADCAST_CANCEL_PHOTO".equals(intent.getAction())){
             // Ends a pending file chooser with null so the page can open the chooser again.
@@ -293,11 +292,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy: stops loading, detaches child views, destroys the WebView,
-        // then drops the reference.
+        // then drops the reference and any calls still waiting for a broadcast reply.
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        synchronized (pendingHandlers) {
+            pendingHandlers.clear();
+        }
     }
 
     /**
@@ -312,16 +314,15 @@
 
         @JavascriptInterface
         void getAppLogin(JSONObject json, CompletionHandler handler) throws JSONException {
-            mHandler = handler;
             if (StringUtils.isBlank(LibraryHelper.userManager().getAutoUserID())) {
+                // The reply waits for BROADCAST_MALL_LOGIN_SUCCESS.
+                awaitReply(PendingRequest.LOGIN, handler);
                 mContext.sendBroadcast(new Intent("BROADCAST_AUTO_MALL_LOGIN"));
             } else {
-                String result =  LibraryHelper.userManager().getAutoUserInfo().getTelephone();
-                if(!StringUtils.isBlank(LibraryHelper.userManager().getParkUserHead())){
-                    result = result +";"+LibraryHelper.userManager().getParkUserHead();
-                }
+                // Already logged in: answer at once without occupying the login slot.
+                String result = buildLoginResult();
                 Log.i("dev", result);
-                mHandler.complete(result);
+                handler.complete(result);
             }
         }
 
@@ -348,9 +349,8 @@
         @JavascriptInterface
         void buyPointProduct(JSONObject json, CompletionHandler handler) throws JSONException {
             // The five JSON fields are copied into an M_PayMall and sent as BROADCAST_HXG_PAY. The
-            // reply arrives later as BROADCAST_MALL_PAY_SUCCESS. A missing key throws after
-            // mHandler has already been replaced.
-            mHandler = handler;
+            // reply arrives later as BROADCAST_MALL_PAY_SUCCESS. A missing key throws before the
+            // handler takes the pay slot, so an earlier pending payment keeps its reply.
             String userId = json.getString("userID");
             String orderId = json.getString("orderID");
             String orderNo = json.getString("OrderNo");
@@ -363,6 +363,7 @@
             payMall.setUserID(userId);
             payMall.setPrice(price);
 
+            awaitReply(PendingRequest.PAY, handler);
             Intent intent = new Intent("BROADCAST_HXG_PAY");
             intent.putExtra("PayReq", payMall);
             sendBroadcast(intent);
@@ -371,7 +372,6 @@
         @JavascriptInterface
         void buySQTProduct(JSONObject json, CompletionHandler handler) throws JSONException {
             // Same flow as buyPointProduct, but with the ids, pmtid and openId fields.
-            mHandler = handler;
             String ids = json.getString("ids");
             String pmtid = json.getString("pmtid");
             String openId = json.getString("openId");
@@ -380,6 +380,7 @@
             payMall.setPmtid(pmtid);
             payMall.setOpenId(openId);
 
+            awaitReply(PendingRequest.PAY, handler);
             Intent intent = new Intent("BROADCAST_HXG_PAY");
             intent.putExtra("PayReq", payMall);
             sendBroadcast(intent);
@@ -388,17 +389,76 @@
         @JavascriptInterface
         void goAPPModifyPwd(JSONObject json, CompletionHandler handler) throws JSONException {
             // The reply comes through BROADCAST_CHANGE_PAY_PWD_SUCCESS as "success".
-            mHandler = handler;
+            awaitReply(PendingRequest.MODIFY_PWD, handler);
             Intent it = new Intent(new Intent("BROADCAST_CHANGE_PAY_PWD"));
             mContext.sendBroadcast(it);
         }
     }
 
     /**
-     * Single slot: each waiting JsApi call overwrites the previous one, so only the latest request
-     * receives a broadcast reply.
-     */
-    private CompletionHandler mHandler;
+     * Kinds of JsApi call that wait for a native broadcast before they are answered. Each kind has
+     * its own reply slot, so a result for one kind never reaches a call of another kind.
+     */
+    private enum PendingRequest {
+        LOGIN("BROADCAST_MALL_LOGIN_SUCCESS"),
+        MODIFY_PWD("BROADCAST_CHANGE_PAY_PWD_SUCCESS"),
+        PAY("BROADCAST_MALL_PAY_SUCCESS");
+
+        final String replyAction;
+
+        PendingRequest(String replyAction) {
+            this.replyAction = replyAction;
+        }
+
+        /**
+         * Returns the kind answered by the given broadcast action, or null if none is.
+         */
+        static PendingRequest fromReplyAction(String action) {
+            for (PendingRequest request : values()) {
+                if (request.replyAction.equals(action))
+                    return request;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One slot per kind. A newer call of the same kind replaces the older one, since the result
+     * broadcasts carry nothing that tells two calls of one kind apart. JsApi methods run on the
+     * bridge thread and handleReceiver on the main thread, so every access locks the map.
+     */
+    private final Map<PendingRequest, CompletionHandler> pendingHandlers =
+            new EnumMap<>(PendingRequest.class);
+
+    private void awaitReply(PendingRequest request, CompletionHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.put(request, handler);
+        }
+    }
+
+    /**
+     * Takes the waiting handler of this kind out of its slot and completes it, so each call is
+     * answered at most once. Does nothing when no call of this kind is waiting.
+     */
+    private void completePending(PendingRequest request, String value) {
+        CompletionHandler handler;
+        synchronized (pendingHandlers) {
+            handler = pendingHandlers.remove(request);
+        }
+        if (handler != null)
+            handler.complete(value);
+    }
+
+    /**
+     * The login reply: the telephone number, followed by ";" and the avatar when one is stored.
+     */
+    private String buildLoginResult() {
+        String result = LibraryHelper.userManager().getAutoUserInfo().getTelephone();
+        if (!StringUtils.isBlank(LibraryHelper.userManager().getParkUserHead())) {
+            result = result + ";" + LibraryHelper.userManager().getParkUserHead();
+        }
+        return result;
+    }
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
